The two MIDI clock fields in the time signature dialog accept values that cannot be saved correctly. Entering 300 raises no complaint, yet OK stores 44, because each count has only one byte in the event. A fractional entry such as 24.5 passes the field's check, but then makes OK fail with an uncaught exception. Both fields should accept only counts from 1 to 255, whether the user presses Enter, leaves the field or clicks OK, and the out-of-range error should state that range. Fractions should be cut to the whole number, so OK stores 24.

The two clock fields go through three separate checks: one when OK is pressed, one when Enter is pressed in the field, and one when the field loses focus. In all of them the only bound is value <= 0, so there is a floor and no ceiling. The destination, though, is a single element of a byte array, message[2] for clocksPerTickField and message[3] for clocksPerQuarterField. Nothing between the text and the array compares the number with what a byte can hold.

The existing comment beside the cast already spells out the consequence: 200 is stored as -56 and reads back as 200, while 300 becomes 44. The first half of that is fine, because the low eight bits carry everything from 0 to 255. The second half is silent data loss. A user who types 300 gets no message, and the event then holds a number that was never entered.

Tracing 300 through the present lines makes this concrete. On Enter, the float parse and cast give 300, the check for value <= 0 is false, and clocksPerTick becomes 300, so the dialog even remembers it as a good value to restore later. On OK the same check passes and the byte cast produces 44. With 256 the result is worse, since the low eight bits are all zero and the stored count is 0, which is exactly the value the check is there to refuse.

There is a second fault in the OK branch, and it has the same root. The check reads the text with Float.parseFloat and truncates, but the value actually stored comes from a fresh Integer.parseInt on the same text. Those two parsers do not accept the same strings. For "24.5" the first gives 24 and passes, then the second throws NumberFormatException. That call stands after the try block, not inside it, so the exception leaves actionPerformed and OK appears to do nothing.

So the real problem is that the rule for a usable clock count is written out several times and the copies disagree with each other and with the storage. I want one statement of the rule that both OK and Enter use: read the text as a float, truncate toward zero, and insist on 1 to 255. The number that passes the check must also be the number that gets stored, with no second parse.

I put that into a small private method, parseClocks, which returns the count or throws NumberFormatException. Throwing for an out-of-range number suits OK and Enter, because both already react to a bad number and to a number that is too small in the same way: they move focus to tickField and stop. With one exception type covering both cases, each of those branches needs a single catch instead of a catch followed by an if with the same body.

The smallest alternative is to add an upper bound to every existing comparison and store value instead of parsing again. That would work, but it leaves several copies of the float parse and range check side by side, and it is that kind of repetition that let the OK branch drift to a different parser. Another option is to replace Float.parseFloat with Integer.parseInt everywhere. That would reject "24.5", which Enter accepts today, and I see no reason to take away input that has a sensible reading.

Clamping 300 down to 255 is also possible, and I decide against it. It would still save something other than what was typed, only less surprisingly. The dialog already has a way to refuse a value and put the earlier one back, so refusing is consistent with how it treats zero and negative numbers.

Focus loss is the one place that tells the user what is wrong, and it words its messages differently for text that is not a number and for a number outside the limits. If it went through parseClocks it would receive the same exception for both and lose that distinction. I therefore keep its own comparison and extend it with the shared upper limit, MAX_CLOCKS. The message "Please enter a number greater than 0" would be misleading for 300, so it becomes "Please enter a number between 1 and 255", with the upper figure built from the constant.

The Enter path also benefits from this. When Enter is pressed on 300, the new branch leaves clocksPerTick alone and calls tickField.grabFocus(). Moving focus away probably fires the focus loss handler for the clock field, which then reports the range and writes the remembered count back into the field. That only works properly if the remembered count is itself valid, which is why Enter must not record 300 before the focus moves.

With the new lines, 300 no longer reaches the array: parseClocks throws, OK catches it, moves focus to tickField and returns. "24.5" comes back as 24 and is stored as 24, with no second parser to disagree. 200 still becomes the byte -56, which reads back as 200, so every count from 128 to 255 keeps its meaning. The text in the field is not rewritten after a fraction is accepted, so "24.5" may stay on screen until the dialog closes.

The limits themselves need care. 255 must pass and 256 must fail; 1 must pass and 0 must fail. "0.9" truncates to 0 and is refused, as the old comment in the OK branch says, and I carry that remark over to parseClocks since the truncation now happens there. Text such as "NaN" casts to 0 and is refused too, while an enormous number casts to a large int and is now caught by the ceiling. An empty field still fails in the float parse.

Nothing changes for the code that opens the dialog. MarkerTrackPanel constructs it with an event, the track names and the seconds per tick, and the constructor's parameters stay as they are. Events whose counts were already within 1 to 255 and typed as whole numbers are written exactly as before, byte for byte. The variable value stays declared ahead of the clock checks in the OK branch, because the checks after them probably assign it.

A test should drive the dialog through OK with each clock field in turn. It should pin down that 24 and 255 are stored unchanged when read back as unsigned bytes, that "24.5" stores 24 without an exception, and that 0, 256 and 300 leave the event untouched and accepted false. It is also worth checking that Enter on 300 does not replace the remembered count, by seeing that the field goes back to the earlier number rather than to 300. Both fields deserve the same cases, since each has its own branch.

@@ -85,6 +85,12 @@
 	 */
 	private int clocksPerTick, clocksPerQuarter;
 
+	/**
+	 * Largest clock count that can be stored, because each count takes one unsigned data byte of
+	 * the time signature message.
+	 */
+	private static final int MAX_CLOCKS = 255;
+
 	public TimeSignatureDialog(TrackEvent trackEvent, Vector trackNames, double resolution)
 	{
 		super(CurvePoint.frame);
@@ -432,39 +438,16 @@
 			int value;
 			try
 			{
-				// Parsing as float and casting truncates toward zero, so "0.9" becomes 0 and is
-				// rejected by the check below.
-				value = (int) Float.parseFloat(clocksPerTickField.getText());
-			}
-			catch (NumberFormatException ec)
-			{
-				tickField.grabFocus();
-				return;
-			}
-			if (value <= 0)
-			{
-				tickField.grabFocus();
-				return;
-			}
-			// The (byte) cast keeps the low 8 bits: 200 is stored as -56 and reads back as 200,
-			// while 300 becomes 44.
-			message[2] = (byte) Integer.parseInt(clocksPerTickField.getText());
-
-			try
-			{
-				value = (int) Float.parseFloat(clocksPerQuarterField.getText());
-			}
-			catch (NumberFormatException ec)
-			{
-				tickField.grabFocus();
-				return;
-			}
-			if (value <= 0)
-			{
-				tickField.grabFocus();
-				return;
-			}
-			message[3] = (byte) Integer.parseInt(clocksPerQuarterField.getText());
+				// The (byte) cast keeps the low 8 bits: 200 is stored as -56 and reads back as 200.
+				// parseClocks refuses anything that would not survive the cast.
+				message[2] = (byte) parseClocks(clocksPerTickField.getText());
+				message[3] = (byte) parseClocks(clocksPerQuarterField.getText());
+			}
+			catch (NumberFormatException ec)
+			{
+				tickField.grabFocus();
+				return;
+			}
 
 			try
 			{
@@ -664,43 +647,43 @@
 		{
 			// Stores the accepted value as the one to restore after later bad input; OK builds the
 			// message from the field text, not from this value.
-			int value;
-			try
-			{
-				value = (int) Float.parseFloat(clocksPerTickField.getText());
-			}
-			catch (NumberFormatException ec)
-			{
-				tickField.grabFocus();
-				return;
-			}
-			if (value <= 0)
-			{
-				tickField.grabFocus();
-				return;
-			}
-			clocksPerTick = value;
+			try
+			{
+				clocksPerTick = parseClocks(clocksPerTickField.getText());
+			}
+			catch (NumberFormatException ec)
+			{
+				tickField.grabFocus();
+			}
 		}
 		else if (e.getSource() == clocksPerQuarterField)
 		{
 			// Same rule for clocks per quarter note.
-			int value;
-			try
-			{
-				value = (int) Float.parseFloat(clocksPerQuarterField.getText());
-			}
-			catch (NumberFormatException ec)
-			{
-				tickField.grabFocus();
-				return;
-			}
-			if (value <= 0)
-			{
-				tickField.grabFocus();
-				return;
-			}
-			clocksPerQuarter = value;
-		}
+			try
+			{
+				clocksPerQuarter = parseClocks(clocksPerQuarterField.getText());
+			}
+			catch (NumberFormatException ec)
+			{
+				tickField.grabFocus();
+			}
+		}
+	}
+
+	/**
+	 * Reads a clock count from field text. Throws NumberFormatException when the text is not a
+	 * number or the count lies outside 1 through MAX_CLOCKS.
+	 */
+	private static int parseClocks(String text)
+	{
+		// Parsing as float and casting truncates toward zero, so "24.5" becomes 24, while "0.9"
+		// becomes 0 and is rejected by the check below.
+		int value = (int) Float.parseFloat(text);
+		if (value <= 0 || value > MAX_CLOCKS)
+		{
+			throw new NumberFormatException("Clock count out of range: " + text);
+		}
+		return value;
 	}
 
 	/**
@@ -910,9 +893,10 @@
 				clocksPerTickField.grabFocus();
 				return;
 			}
-			if (value <= 0)
-			{
-				JOptionPane.showMessageDialog(this, "Please enter a number greater than 0",
+			// Same limits as parseClocks, checked here so that the message can name the range.
+			if (value <= 0 || value > MAX_CLOCKS)
+			{
+				JOptionPane.showMessageDialog(this, "Please enter a number between 1 and " + MAX_CLOCKS,
 																			"Error", JOptionPane.ERROR_MESSAGE);
 				clocksPerTickField.setText(Integer.toString(clocksPerTick));
 				clocksPerTickField.grabFocus();
@@ -936,9 +920,10 @@
 				clocksPerQuarterField.grabFocus();
 				return;
 			}
-			if (value <= 0)
-			{
-				JOptionPane.showMessageDialog(this, "Please enter a number greater than 0",
+			// Same limits as parseClocks, checked here so that the message can name the range.
+			if (value <= 0 || value > MAX_CLOCKS)
+			{
+				JOptionPane.showMessageDialog(this, "Please enter a number between 1 and " + MAX_CLOCKS,
 																			"Error", JOptionPane.ERROR_MESSAGE);
 				clocksPerQuarterField.setText(Integer.toString(clocksPerQuarter));
 				clocksPerQuarterField.grabFocus();
